The feed list treats any OK result from a screen it opened as a freshly published post. The message screen and the post submission screen cannot be told apart when they return. An OK from the message screen would therefore announce "发布成功", and a result with no post in it can crash the list or leave a broken row at the top.

Only the submission screen's result should count as a publication. If that result carries no usable post, the success message should still appear and the list should stay as it is. Normal publishing must behave as it does today.

The activity starts two screens for a result: the message list and the submit form. Both calls pass the literal 0 as request code. When either screen finishes, onActivityResult asks only whether the code is 0 and the result is RESULT_OK, so it has no way to know which screen is answering. Everything after that condition assumes the answer comes from the submit form and that a post comes with it.

That assumption fails in two ways. The first is the wrong sender: if the message list ever finishes with RESULT_OK, the user sees the "发布成功" toast without having published anything. The second is the wrong content. Once the first page is loaded, the code calls getSerializableExtra on the returned intent without checking that there is an intent, casts whatever comes back, and wraps it in a FeedContentItem. Android allows a screen to set RESULT_OK with no intent at all, so this input is legal even if the submit form probably always fills it in.

Take the concrete case of request code 0, RESULT_OK and a null intent, with the list loaded. Today the toast appears, the list takes focus, and the call on the null intent throws a NullPointerException. If the list is not loaded yet, the same input only shows the toast, so the failure also depends on timing. With the new behaviour the submit form's empty result shows the toast and stops there in both states. The same result from the message list arrives under code 1 and does nothing beyond the super call.

A second case is an intent that exists but has no "newsDetail" extra. The lookup gives null, the cast lets null through, and a FeedContentItem is built around nothing. Depending on what that constructor does with its argument, this either fails on the spot or puts a row at position 0 that breaks later when it is drawn or tapped. I want neither, so the content has to be judged before the model is touched.

For the sender I give each screen its own request code. The submit form keeps 0 and the message list moves to 1. Keeping 0 for publishing is deliberate: openCreateFeedActivity and onActivityResult are both protected, so a subclass that starts its own form with 0 and relies on this handling still gets it. The one difference somebody could notice is that the message list's result now reaches super and any override under 1 instead of 0. It is worth checking that the base class attaches no meaning to either number.

I considered starting the message list with plain startActivity, since nothing here uses its result. That would stop the result from being delivered at all, which is a larger change than needed if a base class or subclass listens for it. I also considered leaving the shared code and simply testing for the extra. That would prevent the crash, but an OK from the message list would still claim a successful publication, so the content check alone cannot replace telling the screens apart.

The content check goes into one small private method that returns either a usable post or null. It covers a missing intent, a missing extra, an extra of another type, and a NewsDetail whose news field is null. The last one belongs there because the list identifies a post by its news id, so a detail without news is not something a row can open. An instanceof test handles both the absent and the mistyped extra without a separate null branch.

When the submit form says OK but hands over nothing usable, I still show the toast. The form has reported success, and an unloaded list already gets the toast with no insertion today, so this is the same outcome extended to one more situation. I do not show an error, because nothing here says that publishing failed. The post is simply not placed locally, and it should turn up when the list is next loaded from the server.

The success path keeps its order: focus, insertion at index 0, adapter refresh, change notification, invalidation, then the scroll on API 11 and above. A valid post with news id 5121 returned to a loaded list lands at index 0 of the model's objects before and after. I turn the nested conditions into early returns, since there are now two separate reasons to stop, and I rewrite the comment that says the intent must carry the extra, because it no longer has to.

Tests should pin down the valid post landing first exactly once, RESULT_CANCELED changing nothing, and code 1 with RESULT_OK producing neither toast nor insertion. For code 0 they should feed a null intent, an intent without the extra, one with a String under that key, and a detail with null news, and expect the toast and an unchanged object list each time. Running these with the list both loaded and not loaded matters, because the present failure shows only in the loaded state.

@@ -44,6 +44,10 @@
  * top posts are kept in mListTopFeeds and mixed into the adapter.
  */
 public class HomeFeedListActivity extends BaseListViewActivity {
+    // Kept apart so that onActivityResult can tell which screen is answering.
+    private static final int REQUEST_NEW_FEED = 0;
+    private static final int REQUEST_MESSAGES = 1;
+
     @InjectView(R.id.fl_new_message_container)
     protected FrameLayout mLayoutNewMessageTipContainer;
     @InjectView(R.id.tv_new_message_tip)
@@ -177,7 +181,7 @@
     protected void openNewMessageActivity() {
         Intent intent = new Intent(HomeFeedListActivity.this, MessageListActivity.class);
         intent.putExtra("forum_type", getFromType());
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_MESSAGES);
         //进入消息界面后 清零
         CommunityService.GroupResult gr = HeartBeatManager.getInstance().getGroups();
         if (gr != null && !CollectionUtils.isEmpty(gr.groups)) {
@@ -341,6 +345,22 @@
     }
 
 
+    /**
+     * Returns the post carried by a submit result, or null when there is no usable one.
+     */
+    private CommunityService.NewsDetail getSubmittedNewsDetail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra("newsDetail");
+        if (!(extra instanceof CommunityService.NewsDetail)) {
+            return null;
+        }
+        CommunityService.NewsDetail newsDetail = (CommunityService.NewsDetail) extra;
+        // Rows are opened by news id, so a detail without news is of no use to the list.
+        return newsDetail.news == null ? null : newsDetail;
+    }
+
     protected void openCreateFeedActivity() {
         // Posting permission is checked per group, and the refusal text is per group too.
         if (!PermissionHelper.canSubmitAble(getFromType())) {
@@ -349,34 +369,35 @@
         }
         Intent intent = new Intent(HomeFeedListActivity.this, SubmitNewsActivity.class);
         intent.putExtra("forum_type", getFromType());
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_NEW_FEED);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEW_FEED || resultCode != RESULT_OK) {
+            return;
+        }
         // 发布成功后 刷新天天圈
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            ToastUtils.show(this, "发布成功");
-            HomeFeedListModel listModel = (HomeFeedListModel) getModel();
-            // If the first page has not loaded yet, nothing is inserted; the normal load will
-            // bring the new post. The result intent must carry "newsDetail".
-            if (listModel.isDataLoaded()) {
-                getListView().requestFocus();
-                CommunityService.NewsDetail mNewsDetail = (CommunityService.NewsDetail) data.getSerializableExtra("newsDetail");
-                FeedContentItem detail = new FeedContentItem(mNewsDetail);
-                // Inserted locally at the top instead of reloading the list, so paging state and
-                // mStartId stay untouched.
-                listModel.getObjects().add(0, detail);
-                getAdapter().refresh();
-                getAdapter().notifyDataSetChanged();
-                getListView().invalidateViews();
-                // smoothScrollToPositionFromTop exists only from API 11.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    getListView().smoothScrollToPositionFromTop(0, 0, 0);
-                }
-            }
+        ToastUtils.show(this, "发布成功");
+        HomeFeedListModel listModel = (HomeFeedListModel) getModel();
+        CommunityService.NewsDetail newsDetail = getSubmittedNewsDetail(data);
+        // Nothing is inserted when the result has no usable post, or when the first page has not
+        // loaded yet; the next load from the server will bring the new post.
+        if (newsDetail == null || !listModel.isDataLoaded()) {
+            return;
+        }
+        getListView().requestFocus();
+        // Inserted locally at the top instead of reloading the list, so paging state and
+        // mStartId stay untouched.
+        listModel.getObjects().add(0, new FeedContentItem(newsDetail));
+        getAdapter().refresh();
+        getAdapter().notifyDataSetChanged();
+        getListView().invalidateViews();
+        // smoothScrollToPositionFromTop exists only from API 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getListView().smoothScrollToPositionFromTop(0, 0, 0);
         }
     }
 }
